A model constant carries only its native integer code, so a program cannot tell which job a model does. Detectors, encoders, quality and attribute estimators, presentation attack detectors and image restoration or segmentation models all look the same. Code that offers a choice of detection models, or checks a model before handing it to a detector or encoder, has to keep its own list or guess from constant names. The enum should expose the kind of work each model does, and a way to list all models of one kind. Native codes and existing lookups stay as they are.

The enum is a flat list of constants. Each one is built from a single int, kept in the `value` field and handed back by `getValue()`. The reverse lookup `fromValue(int)` walks `values()` and matches that integer. Nothing else is stored per constant. The Javadoc comment on each constant is the only place that says what the model is for, and a program cannot read a comment.

That matters because the rest of the library clearly works with roles. The detector, encoder, tracker and portrait processor classes each read and set a model through `FaceModel.fromValue` and `getValue()`. The tracker and portrait processor keep separate detection and encoding models. None of them can tell from the enum whether the constant they got is a detector or an encoder. A caller building a settings screen, or checking a choice before calling a setter, has nothing to filter on.

The obvious shortcuts in the present code do not hold up. The codes look grouped by hundreds: detectors are 1001 to 1006, face encoders 1102 to 1106, the periocular encoder 1152. So one might derive the role from `value / 100`. But the 18xx block mixes different jobs. `FACE_COLOR_BASED_PAD_2A(1801)` and `FACE_DEPTH_BASED_PAD_2A(1850)` are attack detectors. `FACE_BLURRINESS_DETECTOR_1A(1810)` sits between them and is a quality check. `FACE_BACKGROUND_SEGMENTER_1A(1870)`, `FACE_SEGMENTER_2A(1871)` and `COMPRESSION_ARTIFACT_REMOVER_1A(1872)` change the image rather than judge it. A range rule would file the blurriness detector and the segmenters under attack detection. It would also break silently the next time a code is given out outside its expected block.

Matching on the constant name is just as weak. The prefixes are not consistent. Most analysis models start with `FACE_`, but the eye models start with `EYE_` and the artifact remover with `COMPRESSION_`. And "DETECTOR" appears in the names of detectors, the eye openness and redness models, the blurriness model and the attack support models alike.

So I will state the role explicitly on every constant. Each constant gets a second constructor argument from a new nested enum, `Category`. The constructor stores it in a final field next to `value`, and a public `getCategory()` returns it. Being explicit costs one token per constant. It also makes the role visible right where a new model is declared, so adding a model without deciding its role will not compile.

The categories follow the comments that already stand on the constants. `DETECTION` holds the six face detectors. `ENCODING` holds the five face encoders and the periocular encoder, since its comment calls it an encoder. `ANALYSIS` holds everything that estimates or classifies a property of the face or its image. That covers the encoding quality estimator, landmarks, age, attributes, expression, eye openness, eye redness, gaze, background uniformity, mask, occlusion, pose and blurriness. `PRESENTATION_ATTACK_DETECTION` holds the two colour-based PADs, the two attack support detectors and the depth-based PAD. `IMAGE_PROCESSING` holds the two segmenters and the compression artifact remover. Blurriness goes under analysis even though its code lies among the PAD codes, because its comment describes a plain image-quality check.

I keep the category strictly on the Java side. It is not passed to `nGetFaceErrorMessage`, not mixed into `value`, and not part of any native call. `getValue()` still returns exactly the integer given today, so every `nSetModel`, `nLoadModel`, `nUnloadModel` and `nGetModelFileName` call keeps receiving the same code. `fromValue` is untouched, as is its exception for unknown integers. `getMessage()` is untouched as well.

For listing, I add a static `fromCategory(Category)` that returns a `FaceModel[]` in declaration order. An array matches the style already used here: `fromValue` works on `FaceModel.values()` and the file imports nothing. I count the matches in one pass, size the array, and fill it in a second pass. That keeps the file free of collection imports, and the caller gets a fresh array it may change freely.

Edge cases are few. Every category has at least one constant, so no valid argument yields an empty array today. Should a category ever lose its last model, the method returns an empty array rather than null, which the Javadoc says. A null argument matches no constant, because every constant has a non-null category, so it also gives an empty array rather than throwing. I accept that, since it is harmless and consistent with the simple equality check. Calling `fromCategory` or `getCategory` needs no native library, unlike `getMessage`.

Some examples. Today `FaceModel.FACE_ENCODER_9A.getValue()` gives 1104, and a caller has no way to learn that the model encodes. Afterwards it still gives 1104, and `getCategory()` gives `Category.ENCODING`. Today listing detectors means hand-copying six constants. Afterwards `fromCategory(Category.DETECTION)` gives `FACE_DETECTOR_3A`, `FACE_DETECTOR_3B`, `FACE_DETECTOR_3C`, `FACE_DETECTOR_4A`, `FACE_DETECTOR_4B` and `FACE_DETECTOR_4BQ`, in that order. `FACE_BLURRINESS_DETECTOR_1A.getCategory()` gives `ANALYSIS`, even though its code 1810 lies between the PAD codes 1802 and 1831. `fromValue(1300)` still throws `IllegalArgumentException`.

No other file needs to change. Nothing outside the enum calls its constructor, and the nested type is new, so no existing name moves. The constants keep their names, order and ordinals, which matters to anyone who stored `ordinal()` or used `EnumMap`.

A test should check that every constant has a non-null category. It should also check that the five `fromCategory` results together contain every constant of `values()` exactly once, so a constant added later cannot slip out of every list. It should pin a few assignments, some of which a range rule would get wrong: `FACE_BLURRINESS_DETECTOR_1A` as analysis, `FACE_SEGMENTER_2A` as image processing, `FACE_ATTACK_SUPPORT_DETECTOR_3A` as attack detection and `FACE_PERIOCULAR_ENCODER_2A` as encoding. It should check that `fromCategory(Category.DETECTION)` keeps declaration order and that `fromCategory(null)` gives a zero-length array. Finally it should check that `getValue()` and `fromValue` behave as before for a sample such as 1301 and `FACE_LANDMARKS_ESTIMATOR_2A`.

@@ -7,112 +7,123 @@
 public enum FaceModel {
 
 	/** Face detector 3A */
-	FACE_DETECTOR_3A(1001),
+	FACE_DETECTOR_3A(1001, Category.DETECTION),
 
 	/** Face detector 3B */
-	FACE_DETECTOR_3B(1002),
+	FACE_DETECTOR_3B(1002, Category.DETECTION),
 
 	/** Face detector 3C */
-	FACE_DETECTOR_3C(1003),
+	FACE_DETECTOR_3C(1003, Category.DETECTION),
 
 	/** Face detector 4A */
-	FACE_DETECTOR_4A(1004),
+	FACE_DETECTOR_4A(1004, Category.DETECTION),
 
 	/** Face detector 4B */
-	FACE_DETECTOR_4B(1005),
+	FACE_DETECTOR_4B(1005, Category.DETECTION),
 
 	/** Face detector 4BQ */
-	FACE_DETECTOR_4BQ(1006),
+	FACE_DETECTOR_4BQ(1006, Category.DETECTION),
 
 	/** Face encoder 8A */
-	FACE_ENCODER_8A(1102),
+	FACE_ENCODER_8A(1102, Category.ENCODING),
 
 	/** Face encoder 8B */
-	FACE_ENCODER_8B(1103),
+	FACE_ENCODER_8B(1103, Category.ENCODING),
 
 	/** Face encoder 9A */
-	FACE_ENCODER_9A(1104),
+	FACE_ENCODER_9A(1104, Category.ENCODING),
 
 	/** Face encoder 9B */
-	FACE_ENCODER_9B(1105),
+	FACE_ENCODER_9B(1105, Category.ENCODING),
 
 	/** Face encoder 9C */
-	FACE_ENCODER_9C(1106),
+	FACE_ENCODER_9C(1106, Category.ENCODING),
 
 	/** Periocular encoder 2A */
-	FACE_PERIOCULAR_ENCODER_2A(1152),
+	FACE_PERIOCULAR_ENCODER_2A(1152, Category.ENCODING),
 
 	/** Face encoding quality estimator 3A */
-	FACE_ENCODING_QUALITY_ESTIMATOR_3A(1202),
+	FACE_ENCODING_QUALITY_ESTIMATOR_3A(1202, Category.ANALYSIS),
 
 	/** Face landmarks estimator 2A */
-	FACE_LANDMARKS_ESTIMATOR_2A(1301),
+	FACE_LANDMARKS_ESTIMATOR_2A(1301, Category.ANALYSIS),
 
 	/** Face age estimator 1A */
-	FACE_AGE_ESTIMATOR_1A(1350),
+	FACE_AGE_ESTIMATOR_1A(1350, Category.ANALYSIS),
 
 	/** Face attributes classifier 2A */
-	FACE_ATTRIBUTES_CLASSIFIER_2A(1401),
+	FACE_ATTRIBUTES_CLASSIFIER_2A(1401, Category.ANALYSIS),
 
 	/** Face expression classifier 1A */
-	FACE_EXPRESSION_CLASSIFIER_1A(1450),
+	FACE_EXPRESSION_CLASSIFIER_1A(1450, Category.ANALYSIS),
 
 	/** Eye openness detector 1A */
-	EYE_OPENNESS_DETECTOR_1A(1510),
+	EYE_OPENNESS_DETECTOR_1A(1510, Category.ANALYSIS),
 
 	/** Eye redness detector 1A */
-	EYE_REDNESS_DETECTOR_1A(1520),
+	EYE_REDNESS_DETECTOR_1A(1520, Category.ANALYSIS),
 
 	/** Eye gaze estimator 2A */
-	EYE_GAZE_ESTIMATOR_2A(1531),
+	EYE_GAZE_ESTIMATOR_2A(1531, Category.ANALYSIS),
 
 	/** Face background uniformity detector 1A */
-	FACE_BACKGROUND_UNIFORMITY_1A(1550),
+	FACE_BACKGROUND_UNIFORMITY_1A(1550, Category.ANALYSIS),
 
 	/** Face mask classifier 2A */
-	FACE_MASK_CLASSIFIER_2A(1601),
+	FACE_MASK_CLASSIFIER_2A(1601, Category.ANALYSIS),
 
 	/** Face occlusion detector 2A */
-	FACE_OCCLUSION_DETECTOR_2A(1651),
+	FACE_OCCLUSION_DETECTOR_2A(1651, Category.ANALYSIS),
 
 	/** Face pose estimator 1A */
-	FACE_POSE_ESTIMATOR_1A(1700),
+	FACE_POSE_ESTIMATOR_1A(1700, Category.ANALYSIS),
 
 	/** Color-based PAD 2A */
-	FACE_COLOR_BASED_PAD_2A(1801),
+	FACE_COLOR_BASED_PAD_2A(1801, Category.PRESENTATION_ATTACK_DETECTION),
 
 	/** Color-based PAD 3A */
-	FACE_COLOR_BASED_PAD_3A(1802),
+	FACE_COLOR_BASED_PAD_3A(1802, Category.PRESENTATION_ATTACK_DETECTION),
 
 	/** Blurriness detector 1A */
-	FACE_BLURRINESS_DETECTOR_1A(1810),
+	FACE_BLURRINESS_DETECTOR_1A(1810, Category.ANALYSIS),
 
 	/** Face attack support detector 2A */
-	FACE_ATTACK_SUPPORT_DETECTOR_2A(1831),
+	FACE_ATTACK_SUPPORT_DETECTOR_2A(1831, Category.PRESENTATION_ATTACK_DETECTION),
 
 	/** Face attack support detector 3A */
-	FACE_ATTACK_SUPPORT_DETECTOR_3A(1841),
+	FACE_ATTACK_SUPPORT_DETECTOR_3A(1841, Category.PRESENTATION_ATTACK_DETECTION),
 
 	/** Depth-based PAD 2A */
-	FACE_DEPTH_BASED_PAD_2A(1850),
+	FACE_DEPTH_BASED_PAD_2A(1850, Category.PRESENTATION_ATTACK_DETECTION),
 
 	/** Background segmenter 1A */
-	FACE_BACKGROUND_SEGMENTER_1A(1870),
+	FACE_BACKGROUND_SEGMENTER_1A(1870, Category.IMAGE_PROCESSING),
 
 	/** Face segmenter 2A */
-	FACE_SEGMENTER_2A(1871),
+	FACE_SEGMENTER_2A(1871, Category.IMAGE_PROCESSING),
 
 	/** Compression artifact remover 1A */
-	COMPRESSION_ARTIFACT_REMOVER_1A(1872);
+	COMPRESSION_ARTIFACT_REMOVER_1A(1872, Category.IMAGE_PROCESSING);
 
 	private final int value;
 
-	private FaceModel(int value) {
+	private final Category category;
+
+	private FaceModel(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the kind of work this model does. The category is kept on the Java side only and is
+	 * never sent to the native library.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -129,6 +140,28 @@
 		}
 		throw new IllegalArgumentException("Unable to find the specified enum value for " + value);
 	}
+
+	/**
+	 * Returns every constant of the given category, in declaration order. A category with no
+	 * constant, or null, gives an empty array.
+	 */
+	public static FaceModel[] fromCategory(Category category) {
+		FaceModel[] faceModelArray = FaceModel.values();
+		int count = 0;
+		for (FaceModel faceModel : faceModelArray) {
+			if (faceModel.category == category) {
+				count++;
+			}
+		}
+		FaceModel[] result = new FaceModel[count];
+		int index = 0;
+		for (FaceModel faceModel : faceModelArray) {
+			if (faceModel.category == category) {
+				result[index++] = faceModel;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Passes this model's code to the native message lookup, so the native library must already be
@@ -140,4 +173,25 @@
 
 	static native String nGetFaceErrorMessage(int value);
 
+	/**
+	 * Kinds of work a model does.
+	 */
+	public enum Category {
+
+		/** Finds faces in an image */
+		DETECTION,
+
+		/** Turns a face or periocular region into a template */
+		ENCODING,
+
+		/** Estimates or classifies a property of a face or of its image */
+		ANALYSIS,
+
+		/** Tells a live face from a presentation attack */
+		PRESENTATION_ATTACK_DETECTION,
+
+		/** Segments or restores an image */
+		IMAGE_PROCESSING
+	}
+
 }
